Every native banner request from the Ad Manager loader goes out empty, so line items that target key-values, or inventory that must keep out certain ad categories, cannot be honoured. Let whoever configures a loader set key-values with one or more values, exclude categories by label, and optionally have the screen name sent under a key they choose. Settings should hold for later loads of that loader and be resettable. Explicit values win over the screen name, empty values are never sent, and blank keys or labels are refused. Loaders with nothing configured must send the same request as today.

The request is one part of this loader that a caller has no say in. The call to adLoader.loadAd receives AdManagerAdRequest.Builder().build(), a builder that nothing touches between construction and build. Whatever the app knows about the placement, the ad server hears only the ad unit id the AdLoader is built with.

For an Ad Manager integration that is a real gap, because key-values and category exclusions are the ordinary means by which a trafficker directs line items at part of an app. The request type in use already supports both, through addCustomTargeting and addCategoryExclusion on its builder. Nothing in the library is missing; the loader just never passes anything on.

One piece of useful context is already in hand. Both load and loadNativeBanner take a screen, and load normalises it with screen.orEmpty() before handing over. The argument is therefore in scope where the request is built, yet it does not reach the request. Sending it is the most natural first key-value an app would want, so I want that available without each caller repeating the screen name in two places.

The first decision is where the settings live. Extra parameters on load look tempting, but callback is the last parameter today, and a defaulted parameter after it would break any call that passes the callback as a trailing lambda, if its type allows that. It would also lengthen an argument list that already has five entries. State on the loader avoids both, and it suits how loaders are used: one place in the program creates the loader and configures it inside apply, and another creates it and then calls load.

So the loader gets a private map from key to list of values, a private set of excluded labels, and a nullable public property, screenTargetingKey, naming the key for the screen. Three functions go with them: setCustomTargeting, addCategoryExclusion and clearTargeting. Keeping the collections private means every entry passes through the checks in those functions, which a public mutable map would not guarantee. The map and the set are the linked kinds, so entries reach the builder in a stable order.

I considered sending the screen automatically under a fixed key and decided against it. That would alter the request of every existing loader, and a key name is something the ad server account defines, not this class. With the property at null by default, the screen stays out of the request until somebody asks for it by naming the key.

setCustomTargeting replaces rather than accumulates. Calling it twice with the same key most likely means the value has changed, for instance after a user moves to another tier, and merging old with new would target both. Blank and repeated values are filtered out first, and if nothing usable remains the key is removed. That gives a way to drop a single key without a separate function, while clearTargeting resets everything, including screenTargetingKey.

A blank key or a blank category label is different from a blank value. A value may well come from runtime data that happens to be empty, so dropping it is kind. A blank key is a mistake in the calling code, so require rejects it with an IllegalArgumentException at the line that configures the loader. No present caller can meet that exception, since the functions that throw it are new. A blank screenTargetingKey is treated like null instead, because it is a plain property and only matters when the request is put together.

The two sources can collide: someone may set values for a key and also name that key for the screen. I let the explicit values win, because they are the more deliberate statement. The private buildAdRequest checks that the screen key is not in the map before adding the screen, so the outcome does not depend on how the builder treats a key that is added twice. If the explicit values are later removed, the screen name takes the key again on the next load.

Take a loader with screenTargetingKey set to "screen" and setCustomTargeting called with "tier", "gold", "" and "gold", then loaded with the screen "home". Under the present lines there is no way to express any of this, and the request carries no key-values at all. Under the new lines the stored list for "tier" is just "gold", and the request carries "screen" with "home" and "tier" with "gold".

Now take the same loader with a null screen passed to load. orEmpty turns it into an empty string, isNotBlank is false, and the screen key is left out, while "tier" is still sent. That is better than sending an empty value, which a line item could neither match nor sensibly exclude. For a loader that nobody has configured, the screen key is null and both collections are empty, so buildAdRequest makes no calls between creating the builder and building it, which is exactly what the single expression does today.

Settings are read each time a request is built, not captured when the loader is created. Changing them between two loads affects the second one and leaves a request already sent alone. This matters if the listener ever starts another load through the loader it is given, which still has to be checked: such a load would carry the same targeting with no extra plumbing. Nothing here is synchronised, and I expect configuration and loading to happen on the main thread, as is usual for this kind of ad code.

Little else has to move. The signatures of load and loadNativeBanner stay as they are, so existing calls compile unchanged, and no import is needed because AdManagerAdRequest is already used here and the collections belong to the standard library. The comment at the top describes the loader as simply sending a request, so it should mention what the request now carries. The two load functions also deserve short documentation, since the treatment of a null or blank screen and the moment the settings are read are what a caller would otherwise have to guess.

Tests should pin down the request content, ideally by inspecting its custom targeting. The cases worth having are an unconfigured loader giving no key-values, several values under one key, a second call replacing the first, only blank values removing the key, the screen sent when its key is named and omitted when it is null or blank, explicit values beating the screen on a shared key, and clearTargeting bringing the loader back to an empty request. Two more should confirm that a blank key and a blank label are each refused with the exception and leave the earlier settings in place.

@@ -2,7 +2,9 @@
  * Loads a Google Ad Manager native ad and shows it as a banner inside a caller-supplied container.
  * load turns a null screen into an empty string and hands off to loadNativeBanner, which builds an
  * AdLoader with top-right AdChoices and muted video, attaches a NativeBannerAdListener and sends a
- * request. On success the previously held ad is destroyed, the new one is stored in the nativeAd
+ * request carrying the targeting set on this loader: key-values, category exclusions and, when a
+ * key is named for it, the screen.
+ * On success the previously held ad is destroyed, the new one is stored in the nativeAd
  * field and in a per-call reference shared with the listener, and a banner layout is inflated,
  * filled by populateNativeBanner and swapped into the container. populateNativeBanner also reports
  * each paid event as revenue.
@@ -29,6 +31,13 @@
 import com.google.android.gms.ads.VideoOptions
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loader for Ad Manager native banners.
+ *
+ * Targeting is optional. It is set on the loader before a load, through [setCustomTargeting],
+ * [addCategoryExclusion] and [screenTargetingKey], and applies to every later load of the same
+ * loader until it is changed or [clearTargeting] is called.
+ */
 class AdManagerBannerLoader {
 
     /**
@@ -41,11 +50,71 @@
     @SuppressLint("InflateParams")
     var fromHandleMultiType: Boolean = false
 
+    /**
+     * Key-values sent with each request, in the order their keys were first set.
+     */
+    private val customTargeting = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Labels of the ad categories that must not be served to this loader.
+     */
+    private val categoryExclusions = LinkedHashSet<String>()
+
+    /**
+     * Key under which the screen name of a load is sent as targeting, or null to leave the screen
+     * out of the request. Values given for the same key through [setCustomTargeting] win over the
+     * screen name.
+     */
+    var screenTargetingKey: String? = null
+
+    /**
+     * Targets later loads at [values] of [key], replacing what was set for that key before. Blank
+     * and repeated values are dropped; when none is left, the key is no longer sent.
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    fun setCustomTargeting(key: String, vararg values: String) {
+        require(key.isNotBlank()) { "Targeting key must not be blank" }
+        val usableValues = values.filter { it.isNotBlank() }.distinct()
+        if (usableValues.isEmpty()) {
+            customTargeting.remove(key)
+        } else {
+            customTargeting[key] = usableValues
+        }
+    }
+
+    /**
+     * Keeps ads carrying the exclusion label [category] out of later loads.
+     *
+     * @throws IllegalArgumentException if [category] is blank
+     */
+    fun addCategoryExclusion(category: String) {
+        require(category.isNotBlank()) { "Excluded category must not be blank" }
+        categoryExclusions.add(category)
+    }
+
+    /**
+     * Drops all key-values and category exclusions and stops sending the screen name.
+     */
+    fun clearTargeting() {
+        customTargeting.clear()
+        categoryExclusions.clear()
+        screenTargetingKey = null
+    }
+
+    /**
+     * Loads a native banner into [viewGroup]. A null [screen] counts as empty and is therefore
+     * never sent as targeting.
+     */
     fun load(
         activity: Activity, viewGroup: ViewGroup, idAds: String, screen: String?,
         callback: ScriptAdsTracker?
     ) = loadNativeBanner(activity, viewGroup, idAds, screen.orEmpty(), callback)
 
+    /**
+     * Loads a native banner into [relativeLayout]. The targeting of this loader is read when the
+     * request is built, so changing it afterwards only affects the next load.
+     */
     fun loadNativeBanner(
         activity: Activity, relativeLayout: ViewGroup, idAds: String, screen: String,
         callback: ScriptAdsTracker?
@@ -95,7 +164,7 @@
             .build()
 
         adLoader.loadAd(
-            AdManagerAdRequest.Builder().build()
+            buildAdRequest(screen)
         )
 
     }
@@ -157,4 +226,26 @@
 
     }
 
+    /**
+     * Builds the request for one load from the targeting set on this loader. Without any targeting
+     * the request is left empty.
+     */
+    private fun buildAdRequest(screen: String): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        // The screen gives way to values set explicitly for the same key.
+        val screenKey = screenTargetingKey
+        if (!screenKey.isNullOrBlank() && screen.isNotBlank() && screenKey !in customTargeting) {
+            builder.addCustomTargeting(screenKey, screen)
+        }
+        customTargeting.forEach { (key, values) ->
+            builder.addCustomTargeting(key, values)
+        }
+        categoryExclusions.forEach {
+            builder.addCategoryExclusion(it)
+        }
+        return builder.build()
+
+    }
+
 }
